A row whose image cannot be opened from the asset manager currently loses its text as well: the list gets an empty array for it, so one missing or unreadable picture costs the user the whole entry. Let whoever builds the rows optionally name a second image for a row, to be shown with the same text when the first one fails to open. If that image fails too, or none was named, the row should stay empty as it is today. Existing code that builds pairs from an image path and a text id must keep working unchanged.

The weak spot is in itemToArray. It starts with an empty Object array and only replaces it with the stream and the text id once mAssetManager.open has succeeded. If open throws an IOException, the catch block logs at debug level and the empty array goes back. The text id has nothing to do with the asset, yet it disappears along with the picture. For a list in a car display the text is probably the more important half of the row, so this is a harsh result for a bad image path.

The tempting minimal fix is to send the text id alone, or a null followed by the text id. I don't want either. The doc on itemToArray says the stream is followed by the text id, as declared in getItemCellTypes, so the array's positions carry meaning. An array holding only the text id would put an integer where an image stream is expected, and a null in the first slot relies on whatever consumes the array tolerating it. That consumer lives elsewhere and I would have to check it. A row that is either complete or empty stays within the two shapes this method already produces.

That leaves supplying a different image. If a second path opens, the row has a real stream in the first slot and the right text in the second, and nothing downstream needs to know that a substitution took place. The cell types do not change and neither does the order of the values.

The next question is where the second path belongs. One option is a single stand-in held by the adapter and applied to every row. I prefer to keep it on ImageTextIdPair, because that is where the image path already lives and because rows can reasonably want different stand-ins. A caller who wants one common picture can pass the same path to each pair, while an adapter-wide setting could not express the per-row case. It also leaves the adapter's own constructor alone.

ImageTextIdPair therefore gets a third, final field, a getter in the style of the two it has, and a constructor that takes the extra path. The existing two-argument constructor has to stay, since other code probably builds pairs with it. It delegates with null, and null is documented as meaning that there is no fallback. The class comment calls it a simple pair of an image path and a string id, which stops being the full story, so that sentence needs to mention the optional path too.

In itemToArray the opening step now has to happen up to twice with identical error handling. Nesting a second try inside the first catch would work but reads badly and duplicates the log call. I would rather move the open, the array construction and the catch into one small private method that takes a path and a text id and returns either the full two-element array or an empty one. The calling method then tries the main path, and if the result has length zero and a fallback path is set, it tries that one. Length is a safe signal here, because a successful open always yields exactly two elements.

Take a pair with the path "icons/a.png" and text id 7, where the asset does not exist and open throws an IOException. Today the result is an array of length 0 and the 7 is never sent. If the same pair also names "icons/default.png" and that opens, the result becomes the stream of "icons/default.png" followed by 7. If "icons/a.png" does open, the result is its stream and 7, just as now, and the fallback is never touched.

The failing cases need to stay well-behaved. With no fallback, a failed open gives one debug message and an empty array, as it does today. With a fallback that also fails, there are two messages, each naming its own path, and the array is still empty. Only IOException leads to the second attempt; any other exception from open still reaches the caller as before. No stream is left dangling by the retry either, since the second open only runs when the first one returned nothing.

The null check applies to the fallback path alone. The main path goes to the asset manager exactly as given, so I am not introducing a new meaning for a pair built with a null image. I also fetch the item once and read everything from it, which keeps the image, the fallback and the text from the same pair.

A test should use an asset manager that fails for chosen paths and pin four things: a working main image never causes the fallback to be opened, a failing main image with a good fallback gives the fallback stream and the original text id in that order, both failing gives length 0, and a pair from the two-argument constructor with a failing image gives length 0 after a single open. The last case is the one that protects existing callers.

@@ -8,13 +8,15 @@
 import java.io.IOException;
 
 /**
- * CarListAdapter to map ImageTextIdPairs to a CarList.
+ * CarListAdapter to map ImageTextIdPairs to a CarList. A pair can name a fallback image, which is
+ * shown with the text of the pair if its own image cannot be opened.
  */
 public class ImageTextIdCarListAdapter
         extends CarListAdapter<ImageTextIdCarListAdapter.ImageTextIdPair> {
 
     /**
-     * Simple pair-class that holds an image-path and an id of a string.
+     * Simple pair-class that holds an image-path and an id of a string, and optionally the path of
+     * an image to fall back to.
      */
     public static class ImageTextIdPair {
 
@@ -22,13 +24,26 @@
 
         private final int mTextId;
 
+        private final String mFallbackImagePath;
+
         /**
          * @param imagePath to be used.
          * @param textId to be used.
          */
         public ImageTextIdPair(String imagePath, int textId) {
+            this(imagePath, textId, null);
+        }
+
+        /**
+         * @param imagePath to be used.
+         * @param textId to be used.
+         * @param fallbackImagePath to be used if the image at imagePath cannot be opened, or null
+         *            if there is no such image.
+         */
+        public ImageTextIdPair(String imagePath, int textId, String fallbackImagePath) {
             mImagePath = imagePath;
             mTextId = textId;
+            mFallbackImagePath = fallbackImagePath;
         }
 
         /**
@@ -43,6 +58,13 @@
          */
         public String getImagePath() {
             return mImagePath;
+        }
+
+        /**
+         * Returns the value for mFallbackImagePath, null if there is no fallback image.
+         */
+        public String getFallbackImagePath() {
+            return mFallbackImagePath;
         }
 
     }
@@ -65,25 +87,35 @@
 
     /**
      * The image is sent as a stream opened from the asset manager, followed by the text id, as
-     * declared in getItemCellTypes.
+     * declared in getItemCellTypes. If the image cannot be opened, the fallback image of the pair
+     * takes its place.
      */
     @Override
     public Object[] itemToArray(int index) {
-        // If opening the image fails, the empty array is returned, so the row carries neither the
-        // image nor the text id.
-        Object[] obj = new Object[0];
-        String imagePath = getItem(index).getImagePath();
-        // The text id is only added once the image stream has opened; an IOException skips the
-        // whole row content.
+        ImageTextIdPair item = getItem(index);
+        Object[] obj = openRow(item.getImagePath(), item.getTextId());
+        // Without a fallback image, or if that fails as well, the row stays empty and carries
+        // neither an image nor the text id.
+        if (obj.length == 0 && item.getFallbackImagePath() != null) {
+            obj = openRow(item.getFallbackImagePath(), item.getTextId());
+        }
+        return obj;
+    }
+
+    /**
+     * Returns the opened image stream followed by the text id, or an empty array if the image
+     * cannot be opened.
+     */
+    private Object[] openRow(String imagePath, int textId) {
         try {
-            obj = new Object[] {
-                    mAssetManager.open(imagePath), getItem(index).getTextId()
+            return new Object[] {
+                    mAssetManager.open(imagePath), textId
             };
         } catch (IOException e) {
             // The failure is only logged at debug level and is not passed on to the caller.
             mLogger.d("Loading of image %s failed", imagePath);
+            return new Object[0];
         }
-        return obj;
     }
 
 }
